The widget can disagree with itself about which week it shows. When a course table has its own saved date and that date lies outside the table's start and end, getCurrentCourseData falls back to the first week, while getCurrentWeekSchedule keeps the out-of-range date. One part of the widget then describes week one and the other a week the course does not have. Both should settle on the same date for the same stored state, falling back to the table's start date. getCurrentCourseData should still not load subjects, and everything else callers get today should stay as it is.

The widget update code asks for getCurrentCourseData, and the remote views factory that fills the rows asks for getCurrentWeekSchedule. These two calls describe the same table on the same screen, so they have to agree on the date. Today each goes through its own reader, getCurrentCourseTable for the first and getCourseDataFromDatabase for the second, and the two readers do not resolve the date in the same way.

In getCurrentCourseTable the date is the one saved for the table's clientId, or today when none is saved, and that result then goes through DateUtils.isDateInRange against the table's startDate and endDate. Anything outside becomes startDate. The check covers the saved date and today alike.

In getCourseDataFromDatabase the expression is getCourseDate(clientId) ?: Date().let { ... }. The member call binds tighter than the elvis operator, so the let block belongs only to Date(). A saved date leaves the expression at once and never meets the range check. Only today is checked. The comment above it describes exactly that narrower rule, so the code does what it says, but the rule does not match the other reader's.

Take a table running from 2024-09-02 to 2025-01-17 with a saved date of 2025-02-10. Under the present lines getCurrentCourseData hands CourseScheduleConverter.convert the date 2024-09-02, while getCurrentWeekSchedule hands it 2025-02-10. With a single rule both pass 2024-09-02. If instead nothing is saved and today is 2024-10-15, both readers pass 2024-10-15 now and both still do afterwards, so the ordinary case does not move.

A stale saved date is easy to imagine. The date is stored per table and the table has its own bounds, so a table whose dates are changed later, or a date moved past the end of term, probably leaves the two out of step. I have not checked how the stored date gets written, but the reader should not depend on the writer being careful, and one of the two readers already takes that view.

I have to decide which rule wins. Dropping the check from getCurrentCourseTable would also make the two agree, but on a date for which the course has no week. Its own comment states the intent, which is to keep the date within the course's weeks and otherwise show the first one. That is the better outcome, so getCurrentWeekSchedule moves to it and getCurrentCourseData keeps its results.

I also consider falling back to today before startDate when the saved date is stale. That might be kinder in the middle of a term, but it would change what getCurrentCourseData returns in cases where it is already consistent with its stated intent. The need here is agreement, not a new policy, so I leave the fallback at startDate.

The smallest repair is to put parentheses around the elvis expression in the second reader. I do not want to stop there. The two bodies repeat the preference reads, the table query, the choice of table, the converter call and the error handling almost word for word, and the date rule drifted precisely because it is written twice. The only intended difference between them is whether subjects are loaded. So one private reader, readSelectedSchedule, takes a loadSubjects flag, and the range check exists once.

The flag decides a single thing. When it is true the subjects come from querySubjectsByCourseId with the clientId, as in the second reader now, along with the log line that counts them. When it is false the list is the same empty ArrayList<SubjectModel> that getCurrentCourseTable builds today. It would be simpler to load subjects every time, but that would give getCurrentCourseData a query it deliberately avoids and would change the model it returns.

getCurrentCourseTable is public, so its name, its suspend modifier and its nullable result stay, and it becomes a one-line call with loadSubjects = false. getCourseDataFromDatabase is private and can go once getCurrentWeekSchedule no longer needs it.

The two getters also share a fallback: log success, or log a warning and return the default table. I move that into scheduleOrDefault so each getter only states whether it wants subjects. The outer try in both getters can go as well. The reader catches every Exception, logs it and returns null, and that null already leads to getDefaultCourseData. The outer catch could only see an Exception thrown while building the default data, and there it calls the same function again. Nothing useful is lost, and the getters still return a non-null model from inside withContext(Dispatchers.IO).

The file's opening description speaks of two readers that take the same path, which stops being true, so it needs to describe one reader that loads subjects on request. The remark before the converter call, that subjects is always empty there, would also become false and has to be tied to the flag.

Anything that builds on getCurrentWeekSchedule receives the corrected date too. getWeekSchedule is the one to check, because it probably derives the requested week from that schedule. If it moves relative to the schedule's own current week, a different starting date should still lead to the same requested week, and starting from a date inside the term is the safer base. That is still an inference, and the existing test that asks for week 5 is a good place to confirm it.

A test should pin down the agreement directly. With a saved date after endDate, and again with one before startDate, both getters should give a model dated at the table's start. With a saved date inside the range both should keep it, and with none saved both should use today or the start date by the same check. Two more cases are worth holding: getCurrentCourseData should return no subjects for a table that has some while getCurrentWeekSchedule returns them, and an empty table list should give getCurrentCourseTable null while both getters return the default table.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's selected course table from local storage, converts it into a
  * CourseScheduleModel for a chosen date, and schedules background refreshes through WorkManager.
- * The public suspend getters run on the IO dispatcher and delegate to two readers. Both readers
- * take the same path: read the user id and saved table id from shared preferences, query all
- * tables, pick one, resolve a target date and pass everything to CourseScheduleConverter. When a
- * reader yields null, most callers fall back to a fixed default table with no subjects. The
+ * The public suspend getters run on the IO dispatcher and delegate to one reader, which loads the
+ * subjects only on request. It reads the user id and saved table id from shared preferences,
+ * queries all tables, picks one, keeps the target date inside that table's range and passes
+ * everything to CourseScheduleConverter. When the reader yields null, most callers fall back to a
+ * fixed default table with no subjects. The
  * periodic and one-off refresh requests share one tag, so a single cancel call stops both.
  */
 package app.coursetable
@@ -87,18 +88,9 @@
      * 获取当前课表数据
      */
     suspend fun getCurrentCourseData(): CourseScheduleModel = withContext(Dispatchers.IO) {
-        // Uses the reader that skips subjects. A null result or any exception yields the default
-        // table, so this getter does not return null.
-        return@withContext try {
-            getCurrentCourseTable()?.also {
-                Log.d(TAG, "从数据库获取课程数据成功")
-            } ?: getDefaultCourseData().also {
-                Log.w(TAG, "数据库无数据，返回默认数据")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取课程数据失败", e)
-            getDefaultCourseData()
-        }
+        // Subjects are not loaded. A failed or empty read yields the default table, so this getter
+        // does not return null.
+        scheduleOrDefault(loadSubjects = false)
     }
 
     /**
@@ -106,18 +98,8 @@
      * @return 课程数据模型
      */
     suspend fun getCurrentWeekSchedule(): CourseScheduleModel = withContext(Dispatchers.IO) {
-        // Same fallback as getCurrentCourseData, but built from the reader that also loads
-        // subjects.
-        return@withContext try {
-            getCourseDataFromDatabase()?.also {
-                Log.d(TAG, "从数据库获取课程数据成功")
-            } ?: getDefaultCourseData().also {
-                Log.w(TAG, "数据库无数据，返回默认数据")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取课程数据失败", e)
-            getDefaultCourseData()
-        }
+        // Same table, date and fallback as getCurrentCourseData, but with the subjects loaded.
+        scheduleOrDefault(loadSubjects = true)
     }
 
     /**
@@ -152,7 +134,27 @@
     }
 
     // 从数据库读取课表（不加载科目）
-    suspend fun getCurrentCourseTable(): CourseScheduleModel? {
+    suspend fun getCurrentCourseTable(): CourseScheduleModel? =
+        readSelectedSchedule(loadSubjects = false)
+
+    /**
+     * Returns the schedule of the selected table, or the default table when nothing could be read.
+     */
+    private suspend fun scheduleOrDefault(loadSubjects: Boolean): CourseScheduleModel {
+        val schedule = readSelectedSchedule(loadSubjects)
+        if (schedule == null) {
+            Log.w(TAG, "数据库无数据，返回默认数据")
+            return getDefaultCourseData()
+        }
+        Log.d(TAG, "从数据库获取课程数据成功")
+        return schedule
+    }
+
+    /**
+     * The only path from storage to a schedule. Table choice and target date do not depend on
+     * loadSubjects, so models built with and without subjects always describe the same week.
+     */
+    private suspend fun readSelectedSchedule(loadSubjects: Boolean): CourseScheduleModel? {
         try {
             val sharedPrefs = SharedPrefs.getSharedPreferences(context)
             val userId = UserIdReader.readUserId(sharedPrefs)
@@ -180,14 +182,19 @@
 
             Log.d(TAG, "选择课程表: ${selectedCourseTable.name} (ID: ${selectedCourseTable.id})")
 
-            val subjects = ArrayList<SubjectModel>()
-
-            // 使用课表专属的当前日期
-            val storageManager = CourseScheduleStorageManager(context)
-            // 优先使用课表专属日期，如果没有则使用固定日期（今天）
-            val currentDate = storageManager.getCourseDate(clientId) ?: Date()
-
-            // 确保日期在课程周次范围内，如果不在则使用第一周的日期
+            // Subjects are looked up by the table's clientId, not by its numeric id.
+            val subjects = if (loadSubjects) {
+                CourseDao.Companion.querySubjectsByCourseId(context, clientId).also {
+                    Log.d(TAG, "找到 ${it.size} 个科目")
+                }
+            } else {
+                ArrayList<SubjectModel>()
+            }
+
+            // 优先使用课表专属日期，如果没有则使用今天
+            val currentDate = CourseScheduleStorageManager(context).getCourseDate(clientId) ?: Date()
+
+            // 无论是专属日期还是今天，都要确保在课程周次范围内，如果不在则使用第一周的日期
             val targetDate = if (DateUtils.isDateInRange(currentDate, selectedCourseTable.startDate, selectedCourseTable.endDate)) {
                 currentDate
             } else {
@@ -195,65 +202,16 @@
                 selectedCourseTable.startDate
             }
 
-            // subjects is always empty here, so the model carries only what the converter derives
-            // from the table and the date.
+            // Without loadSubjects the list is empty, so the model carries only what the converter
+            // derives from the table and the date.
             val courseSchedule = CourseScheduleConverter.convert(selectedCourseTable, subjects, targetDate)
 
             Log.d(TAG, "成功获取课程数据: ${courseSchedule.subjects.size} 个科目")
             return courseSchedule
 
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so callers see the same null as they would for an
-            // empty table list.
-            Log.e(TAG, "从数据库获取课程数据失败", e)
-        }
-        return null
-    }
-
-    private suspend fun getCourseDataFromDatabase(): CourseScheduleModel? {
-        try {
-            val sharedPrefs = SharedPrefs.getSharedPreferences(context)
-            val userId = UserIdReader.readUserId(sharedPrefs)
-
-            Log.d(TAG, "开始从数据库获取课程数据，用户ID: $userId")
-
-            val selectedId = sharedPrefs.getLong("flutter.selected_course_table_id", 0L)
-
-            val courseTables = CourseDao.Companion.queryAllCourses(context, userId)
-
-            if (courseTables.isEmpty()) {
-                Log.w(TAG, "未找到任何课程表")
-                return null
-            }
-
-            Log.d(TAG, "找到 ${courseTables.size} 个课程表")
-
-            val selectedCourseTable = courseTables.find { it.id == selectedId.toInt() }
-                ?: courseTables.last()
-
-            val clientId = selectedCourseTable.clientId
-
-            Log.d(TAG, "选择课程表: ${selectedCourseTable.name} (ID: ${selectedCourseTable.id})")
-
-            // Subjects are looked up by the table's clientId, not by its numeric id.
-            val subjects = CourseDao.Companion.querySubjectsByCourseId(context, clientId)
-            Log.d(TAG, "找到 ${subjects.size} 个科目")
-
-            // 没有课表专属日期时使用今天，今天不在课程范围内则使用第一周的日期
-            val targetDate = CourseScheduleStorageManager(context).getCourseDate(clientId) ?: Date().let { today ->
-                if (DateUtils.isDateInRange(today, selectedCourseTable.startDate, selectedCourseTable.endDate)) {
-                    today
-                } else {
-                    selectedCourseTable.startDate
-                }
-            }
-
-            val courseSchedule = CourseScheduleConverter.convert(selectedCourseTable, subjects, targetDate)
-
-            Log.d(TAG, "成功获取课程数据: ${courseSchedule.subjects.size} 个科目")
-            return courseSchedule
-
-        } catch (e: Exception) {
+            // Errors are logged and swallowed, so scheduleOrDefault falls back here just as it
+            // does for an empty table list.
             Log.e(TAG, "从数据库获取课程数据失败", e)
         }
         return null
